The banner at the top of the overview shows one indicator dot per image, but the dots only display which image is current. Tapping a dot does nothing, so the only ways to reach a given banner are to wait for auto-play or to swipe through the others. Tapping a dot should bring up the matching banner. The three-second auto-play delay should then start over, so the image the user picked stays on screen for a full interval before the loop moves on. Swiping and pause/resume behaviour must not change.

The banner pager `vp_home` is filled by `setBanner`, which adds three drawables to `mList_ad`, sets a plain `PagerAdapter`, and attaches a page-change listener. That listener's `onPageScrolled` writes the scrolled position into `currentItem` and walks the first three children of `llIndicator`. It gives the child at that position the selected drawable and the others the unselected one. So the dots are fully driven by the pager, and nothing flows the other way. No click listener is set on any `llIndicator` child anywhere in this fragment, and `onClick` only handles the title buttons, the two tab containers and `ll_title`. A tap on a dot therefore falls through. The dots look like controls but cannot be used as controls, which is the gap I want to close.

Auto-play is a single `Runnable`, `loopPlay`, that advances `currentItem` modulo `mList_ad.size()`, calls `vp_home.setCurrentItem`, and reposts itself after 3000 ms. Two places already restart its timing with the same pair of calls: `onTouch` on `ACTION_MOVE`, guarded by a non-empty list, and `onResume`. Both remove any pending `loopPlay` and post it again, so only one step is ever pending. A dot tap needs exactly that behaviour too. If I write the same two lines a third time, any later change to the interval has to be made in five places. So I pull them into one private helper, `restartLoopPlay`, and call it from `onTouch`, `onResume` and the new tap path. Because the helper does exactly what the inlined lines did, `onTouch` and `onResume` keep their current behaviour. The empty-list guard in `onTouch` stays where it is, and `onResume` stays unguarded as it is now.

To route the taps I reuse the fragment's own `View.OnClickListener` rather than creating an anonymous listener per dot. The class already describes itself as the click listener for its title and tab controls, and keeping all clicks in one `onClick` fits that. The catch is that `onClick` switches on view ids, and I cannot rely on the dots in the layout having ids I know. So the new branch does not use an id. It checks whether the clicked view's parent is `llIndicator` and uses `llIndicator.indexOfChild(v)` as the banner position. The branch sits at the end of the `else if` chain, after the `ll_title` case. None of the existing id checks can match a dot, so their order does not matter, and the title and tab handling stay as they are.

The listeners are attached in `setBanner`, just before the first `postDelayed`. By then the list is filled, the adapter is set and the page listener is in place. I only wire `Math.min(llIndicator.getChildCount(), mList_ad.size())` children. If the layout ever holds more dots than there are banners, the extra dots stay inert instead of pointing at pages that do not exist. If it holds fewer, every dot that exists still works. Today both counts are probably three, so all three dots become tappable. The `onPageScrolled` loop still walks exactly three children, and the comment at the top of `setBanner` that says so remains accurate, so I leave both alone. Changing that loop would be a separate concern.

The tap handler, `onIndicatorClick`, first checks that the position is within `mList_ad`. `indexOfChild` returns -1 for a view that is not a child, and the wiring bound only limits which dots get listeners, not what the method may be passed. So a range check at the top is cheap and keeps `setCurrentItem` from getting a bad index. After that it sets `currentItem`, calls `vp_home.setCurrentItem(position)`, and calls `restartLoopPlay()`.

I set `currentItem` directly even though `onPageScrolled` will overwrite it during the scroll. That way the field is right immediately, without depending on the scroll callbacks having fired before the next `loopPlay` step. The restart pushes the next step 3000 ms out anyway, so in practice the two agree.

I use the one-argument `setCurrentItem`, which smooth-scrolls, because `loopPlay` also uses it and a tap-driven change should look like an automatic one. A consequence is that jumping from dot 0 to dot 2 scrolls through page 1. `onPageScrolled` then briefly reports position 1, so the selected drawable passes over dot 1 on its way to dot 2. It is the same effect a user already sees when `loopPlay` wraps from 2 back to 0, so I accept it rather than switching to an instant jump only for taps.

Here is one example. The banner is on page 0 and the user taps the third dot. Under the current code nothing happens, and about three seconds later `loopPlay` moves to page 1, away from the page the user wanted. Under the new code the branch in `onClick` finds the dot's parent is `llIndicator` and `indexOfChild` gives 2. `onIndicatorClick(2)` passes the range check against a list of size 3, sets `currentItem` to 2, scrolls the pager to page 2 and restarts the delay. Three seconds after the tap `loopPlay` computes (2+1)%3 = 0 and wraps to the first image, as it always does from the last page.

A second example is tapping the dot of the page already showing, say dot 1 while on page 1. `setCurrentItem(1)` on the current page does not scroll, so nothing visible changes. The delay still restarts, which I think is right: the user just interacted with the banner, the same reasoning `onTouch` applies to a drag.

For edge cases: when the app is not standalone, `initView` hides `llIndicator` and `vp_home`. `setBanner` still runs, so the dots get listeners, but a `GONE` view cannot be tapped and nothing changes in that mode. If `mList_ad` were empty, the wiring loop would attach nothing and the range check would reject any position, so the empty-list case that `loopPlay` and `onTouch` already avoid is avoided here too.

Pause and resume are unaffected. `onPause` still removes `loopPlay` directly. A tap cannot happen while the fragment is paused, so the helper cannot repost behind its back.

Comments need mending where the change makes them stale. The comment in `onResume` says "Without this remove", but the remove now lives in `restartLoopPlay`, so I reword it to point there. The file header lists what the banner loop reacts to, and the class comment lists what the fragment listens to. Both need the dots added, because otherwise they would describe the old, narrower behaviour. The comment in `onTouch` about a single pending step and the next advance coming 3 seconds after the last movement is still true through the helper, so it stays.

No new imports are needed. `Math.min`, `ViewGroup` child lookup and the listener interface are already available, and I call nothing from outside the file beyond what it already uses.

A test should check several things. A tap on dot n selects banner n. `currentItem` equals n right after the tap. The pending `loopPlay` is replaced rather than duplicated, so after one interval the banner sits on (n+1) modulo the list size and not two pages further. A tap on the current dot changes no page but still postpones the advance. `onTouch` and `onResume` keep their current timing. An out-of-range position passed to the handler is ignored.

@@ -4,7 +4,8 @@
  * current power client. The fragment implements OverviewContract.View and forwards refreshes and
  * client changes to its presenter, which calls back setTitle, setMetricCount and the
  * refresh-indicator methods. One Handler runs the banner loop: onResume restarts it, onPause
- * removes it, and dragging the banner pushes the next advance back. BaseApplicationData's
+ * removes it, dragging the banner pushes the next advance back, and tapping an indicator dot
+ * shows that banner and restarts the delay. BaseApplicationData's
  * standalone flag chooses the layout and decides whether the left title button opens a drawer or
  * finishes the activity.
  */
@@ -70,8 +71,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Acts as the click listener for the title buttons, the two page tabs and the client title, and as
- * the touch listener for the banner pager.
+ * Acts as the click listener for the title buttons, the two page tabs, the client title and the
+ * banner indicator dots, and as the touch listener for the banner pager.
  */
 public class OverviewFragment extends AppBaseFragment implements OverviewContract.View, View.OnClickListener, View.OnTouchListener {
 
@@ -357,6 +358,10 @@
             // picker reflects the latest stored clients.
             initPowerClientPicker();
             showPowerClientPicker();
+        } else if (v.getParent() == llIndicator) {
+            // Banner indicator dots are matched by their position in llIndicator rather than by
+            // id, so the dots need no ids of their own.
+            onIndicatorClick(llIndicator.indexOfChild(v));
         }
     }
 
@@ -386,13 +391,38 @@
                 if (mList_ad.size() != 0) {
                     // Removing before reposting keeps a single pending step, so the next advance
                     // comes 3 seconds after the last movement.
-                    mHandler.removeCallbacks(loopPlay);
-                    mHandler.postDelayed(loopPlay, 3000);
+                    restartLoopPlay();
                 }
                 break;
         }
         // Returning false leaves the touch unconsumed, so the ViewPager still scrolls.
         return false;
+    }
+
+    /**
+     * Drops the pending auto-advance and schedules a new one 3 seconds from now, so exactly one
+     * loop step is pending afterwards.
+     */
+    private void restartLoopPlay() {
+        mHandler.removeCallbacks(loopPlay);
+        mHandler.postDelayed(loopPlay, 3000);
+    }
+
+    /**
+     * Shows the banner that belongs to the tapped indicator dot and gives the user a full
+     * 3 seconds on it before auto-play moves on.
+     */
+    private void onIndicatorClick(int position) {
+        // indexOfChild returns -1 for a view that is not a child, and a dot without a matching
+        // banner has no page to show.
+        if (position < 0 || position >= mList_ad.size()) {
+            return;
+        }
+        // currentItem is set right away so loopPlay continues from the tapped page even before
+        // onPageScrolled reports it.
+        currentItem = position;
+        vp_home.setCurrentItem(position);
+        restartLoopPlay();
     }
 
     @OnClick(2131493404)
@@ -514,6 +544,12 @@
 
             }
         });
+        // Makes each indicator dot that has a matching banner tappable. The taps arrive in
+        // onClick, which jumps to that banner and restarts the auto-play delay.
+        int dotCount = Math.min(llIndicator.getChildCount(), mList_ad.size());
+        for (int i = 0; i < dotCount; i++) {
+            llIndicator.getChildAt(i).setOnClickListener(this);
+        }
         // Schedules the first auto-advance. onResume later removes it and posts it again, so only
         // one step is pending.
         mHandler.postDelayed(loopPlay, 3000);
@@ -544,10 +580,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setBanner already posted one step during onCreateView. Without this remove, onResume
-        // would add a second, and the banner would advance twice every 3 seconds.
-        mHandler.removeCallbacks(loopPlay);
-        mHandler.postDelayed(loopPlay, 3000);
+        // setBanner already posted one step during onCreateView. Without the remove in
+        // restartLoopPlay, onResume would add a second, and the banner would advance twice every
+        // 3 seconds.
+        restartLoopPlay();
     }
 
     @Override
